When a pot has no name or no remark, the detail dialog shows a blank title or an empty description box. A blank box looks like a layout fault, and there is no way to tell "this item has no description" from "the description failed to show". The dialog should show a short placeholder instead: 未命名 for a missing name and 暂无介绍 for a missing remark. It should be drawn faded so it is not read as the item's own text. A value that is only whitespace counts as missing. Items that do have a name and remark must look exactly as they do today.

The listener builds the dialog on the first tap and reuses its views after that. On every tap it fills them from the tapped PotBean. The title and description are filled with plain calls, fragment.titleView.setText(bean.getName()) and fragment.countView.setText(bean.getRemark()). Neither call checks what it is given. A null goes through setText as an empty text, and so does an empty string. A remark made only of spaces or newlines also looks empty, but it still takes up lines in the scrollable countView. For any of these items the dialog shows a gap where the text should be.

What I want is a fallback for these two fields. The speed line already does something like this: a growth value of 0 shows "加速： 无" rather than a bare "0%". Name and remark get nothing similar today, so the gap is real. The subtitle and speed lines always build their own text, so they never come out blank. I will leave them alone.

I put the rule in one small static helper, setTextOrPlaceholder(TextView, CharSequence, CharSequence), rather than two inline if/else blocks. Both fields need the same test and the same two outcomes. Having it in one place keeps the "what counts as missing" rule from drifting between them. Inline branches, as the growth-value code uses, would repeat four lines per field. It would also be easy to forget the reset branch in one of them.

The reset branch matters because the views are reused. The header comment says this: the first tap stores the views on the fragment and later taps only refill them. Suppose the placeholder is drawn faded with setAlpha(PLACEHOLDER_ALPHA). The next item with a real name would then inherit that alpha unless the helper sets it back to 1f. So the helper always sets both the text and the alpha, in both branches. This matches how the code already handles hintView, which gets VISIBLE or GONE on every tap rather than only when it changes.

I mark the placeholder with alpha, not a different colour, because alpha needs no new colour resource. It also leaves whatever text colour the layout gives the view untouched. View.setAlpha is part of the platform, so no new import is needed. TextView is already imported. The placeholder strings and the alpha become static final fields next to the class. The display text then sits in one place, and a test can refer to it.

Blank is tested as text == null or text.toString().trim().length() == 0. I avoid TextUtils.isEmpty because it would let a remark of "   " through as real text, and that case is exactly a box of nothing. String.trim() only strips characters up to U+0020. So a remark made only of full-width spaces (U+3000) still counts as real text and is shown as it is. I accept that rather than write a custom whitespace scan. Real remarks in that form seem unlikely.

Some examples. Take a bean with name "紫砂壶" and remark null. Today the title reads 紫砂壶 and the description box is empty. With the helper the title is unchanged at alpha 1, and the box shows 暂无介绍 at alpha 0.5. Now take a bean with name "  " and remark "可加速成长". Today the title is two spaces and looks blank. With the helper it shows 未命名 faded, and the remark is shown in full at alpha 1. If the user then taps an item with a real name, the title comes back to alpha 1 because the helper resets it.

The countView.scrollTo(0, 0) call that follows stays where it is. It is still wanted: after a long remark, a placeholder is short, and the scroll must go back to the top or the placeholder could sit above the visible area. The growth, quantity and tax lines are not touched. Neither is the Glide image load, which already has its own placeholder drawable.

Nothing outside this class changes. The fragment only creates the listener with new PotItemClickListener2(this) and registers it on the grid. The new members are a private static method and package-level constants, so nothing the fragment relies on is renamed or removed. I update the header comment so it states that missing names and remarks show a faded placeholder. Otherwise "refills the views from the tapped PotBean" would suggest the raw values are always shown.

A test should pin down four things. Null, empty and whitespace-only values all give the placeholder text at alpha 0.5. A normal value is shown as it is at alpha 1. The same TextView going from placeholder to real text ends at alpha 1. A value with spaces around real text, such as " 壶 ", is shown untrimmed, because only the blank test trims, not the text that is shown.

@@ -2,7 +2,8 @@
  * Opens a detail dialog for the pot tapped in CkMyPotFragment's grid. The first tap builds the
  * dialog, looks up its views and stores them on the fragment. Later taps reuse them and only show
  * the dialog again. Every tap then refills the views from the tapped PotBean, so the dialog always
- * shows the current item.
+ * shows the current item. A missing or blank name or remark is replaced by a short placeholder
+ * that is drawn faded, so an item without a description does not leave an empty box.
  */
 package com.evvozo.expression.ui;
 
@@ -29,6 +30,12 @@
  */
 
 class PotItemClickListener2 implements AdapterView.OnItemClickListener{
+
+    // 名称或介绍为空时显示的占位文字
+    static final String NO_NAME_TEXT = "未命名";
+    static final String NO_REMARK_TEXT = "暂无介绍";
+    // Placeholder text is drawn at this alpha so it is not read as the item's own text.
+    static final float PLACEHOLDER_ALPHA = 0.5f;
 
     final CkMyPotFragment fragment;
 
@@ -80,8 +87,8 @@
         PotBean bean = fragment.potAdapter.getItem(position);
         Glide.with(fragment.context).load(bean.getImagePath()).centerCrop().placeholder(R.drawable.default_pic)
         .diskCacheStrategy(DiskCacheStrategy.ALL).into(fragment.iconView);
-        fragment.titleView.setText(bean.getName());
-        fragment.countView.setText(bean.getRemark());
+        setTextOrPlaceholder(fragment.titleView, bean.getName(), NO_NAME_TEXT);
+        setTextOrPlaceholder(fragment.countView, bean.getRemark(), NO_REMARK_TEXT);
         // countView is reused and scrollable, so its scroll goes back to the top when another
         // item's remark is shown.
         fragment.countView.scrollTo(0, 0);
@@ -107,4 +114,19 @@
             fragment.hintView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows text in the view, or the faded placeholder when text is null, empty or only
+     * whitespace. The dialog's views are reused across taps, so the alpha is set in both cases.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence text,
+            CharSequence placeholder) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(placeholder);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(text);
+            view.setAlpha(1f);
+        }
+    }
 }
